Running some work inside a snapshot takes several separate calls today: make it current, keep the one that was current before, put that one back, and dispose of any nested snapshot taken for observing reads. A caller that forgets a step, or whose work throws, leaves the thread in the wrong snapshot. The global snapshot is represented by null, so it cannot be entered this way at all. Please let callers run a function in a given snapshot, global included, optionally with its reads observed, and get its result back with everything put right afterwards. Existing calls should behave as before.

The class offers the pieces of a scoped operation but not the operation itself. makeCurrent sets the thread's snapshot and answers the previous one, restoreCurrent takes that previous one back, takeNestedSnapshot hands out a snapshot, and dispose ends it. Nothing ties them together, so the pairing is left to every caller. BackgroundTextMeasurer calls restoreCurrent itself, and ReaderUtils2 takes a nested snapshot and disposes of one by hand. Each such place has to get the order and the finally blocks right on its own.

There is a second gap, which comes from how the global snapshot is represented. The class comment says wrap answers none for it, so a caller holding "the global snapshot" holds null. makeCurrent is an instance method and cannot be called on null. restoreCurrent does accept null and passes null on to the served snapshot, so it can switch to the global snapshot, but it is void and does not say what was current before. No single call both enters the global snapshot and answers what to return to.

I therefore want two static operations that take the snapshot as an argument, where null has the meaning it already has in this class. runIn runs a function with the given snapshot current and answers its result. runObserved does the same in a nested snapshot whose reads go to an observer, and disposes of that snapshot afterwards. Making them instance methods would look more natural next to makeCurrent, but it would shut out the global case again, and each caller would need its own null branch.

For runIn, a non-null snapshot goes through the existing makeCurrent, so entering works exactly as it does for callers now. For null I need the missing counterpart: a private makeGlobalCurrent that wraps the thread's current served snapshot, calls restoreCurrent(null), and answers the wrapped one. Both branches leave previous in the same form, a Snapshot or null, and one restoreCurrent in a finally block serves both. The entry itself stays outside the try, because if it fails there is no previous value to return to.

Take a thread whose current snapshot is A, and work that throws inside B. At present, if a caller writes B.makeCurrent(), then the work, then restoreCurrent(previous) without a finally, the exception skips the last call and B stays current on that thread; any later state read there goes to B. With runIn(B, block), makeCurrent answers a wrapper for A, the block throws, the finally block restores A, and the exception travels on to the caller. If the block answers 5 instead, runIn answers 5 and A is current again as well.

Now take the same thread with null as the target. Calling makeCurrent on it is a NullPointerException today. With runIn(null, block), makeGlobalCurrent wraps A, the thread goes back to having no snapshot of its own, the block runs against the global snapshot, and A is restored. If the thread was already on the global snapshot, wrap answers null, restoreCurrent(null) runs twice, and the thread ends where it started.

runObserved has to take the nested snapshot from the right parent, and for null there is no served object at hand to ask. Entering the target through runIn and nesting from whatever is then current gives one path for both cases. The block then runs through runIn with the nested snapshot, and the dispose sits in an outer finally. The order matters: the inner call has already put the previous snapshot back before dispose runs, so the thread is never left on a disposed snapshot. The observer passes through the same observer conversion that takeNestedSnapshot uses, so it accepts the same function objects, null included.

The block is a Kotlin Function0, which fits the Function1 already used here and accepts a plain lambda from Java. I do not catch or wrap anything, so callers see the block's own exception. runIn does not dispose of the snapshot it is given, because the caller owns it and may enter it again; the comment has to say so, since runObserved does dispose of the one it creates.

Fetching the served current snapshot is now needed in three places, so I move that expression into a small private helper and let restoreCurrent use it too. That call does the same work as before. makeCurrent and takeNestedSnapshot keep their signatures and bodies, and only their comments change, to say what a direct caller still owes and which scoped operation takes care of it. Moving the existing callers over can follow separately, after checking each one's order of calls.

Tests should pin down that the previous snapshot is current again after a normal return and after a throw, for a non-null target and for null, and that a nested runIn unwinds to the outer snapshot and then to the original. For runObserved, they should check that the observer is told of a state read inside the block but not of one made after it, that the block's result comes back, and that the snapshot passed in can still be entered afterwards.

@@ -3,12 +3,15 @@
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A Compose snapshot under this build's name, holding the served snapshot that does the work (ai5
  * is its obfuscated name). wrap answers the one for a served snapshot: a mutable one as a Worker2,
- * and none for the global snapshot (a thread with no snapshot of its own).
+ * and none for the global snapshot (a thread with no snapshot of its own). runIn and runObserved
+ * run a function in a snapshot and put the thread back as it was; they take none for the global
+ * snapshot too.
  */
 public class Snapshot extends ai5 {
     protected Snapshot(androidx.compose.runtime.snapshots.Snapshot served) {
@@ -25,23 +28,70 @@
         return new Snapshot(served);
     }
 
-    /** Makes this snapshot the thread's current one and answers the one current before (none: the global one). */
+    /** The served snapshot current on this thread: the global one if the thread has none of its own. */
+    private static androidx.compose.runtime.snapshots.Snapshot servedCurrent() {
+        return androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrent();
+    }
+
+    /**
+     * Makes this snapshot the thread's current one and answers the one current before (none: the global one).
+     * The caller hands that one to restoreCurrent when done; runIn does both.
+     */
     public final Snapshot makeCurrent() {
         return wrap(served.makeCurrent());
     }
 
     /** Makes previous (none: the global snapshot) the thread's current snapshot again. */
     public static void restoreCurrent(Snapshot previous) {
-        androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrent().restoreCurrent(previous == null ? null : previous.served);
+        servedCurrent().restoreCurrent(previous == null ? null : previous.served);
     }
 
-    /** A read-only snapshot nested in this one, whose reads go to readObserver too. */
+    /** Makes the global snapshot the thread's current one and answers the one current before (none: the global one). */
+    private static Snapshot makeGlobalCurrent() {
+        Snapshot previous = wrap(servedCurrent());
+        restoreCurrent(null);
+        return previous;
+    }
+
+    /**
+     * Runs block with snapshot (none: the global snapshot) as the thread's current one and answers its
+     * result. The one current before is current again afterwards, also when block throws. The snapshot
+     * is not disposed: it stays the caller's.
+     */
+    public static <T> T runIn(Snapshot snapshot, Function0<? extends T> block) {
+        Snapshot previous = snapshot == null ? makeGlobalCurrent() : snapshot.makeCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            restoreCurrent(previous);
+        }
+    }
+
+    /**
+     * A read-only snapshot nested in this one, whose reads go to readObserver too. The caller disposes
+     * it; runObserved takes one for the length of a function and disposes it itself.
+     */
     public final Snapshot takeNestedSnapshot(Object readObserver) {
         return wrap(served.takeNestedSnapshot(observer(readObserver)));
     }
 
     public final void dispose() {
         served.dispose();
+    }
+
+    /**
+     * Runs block in a read-only snapshot nested in snapshot (none: the global snapshot), whose reads go
+     * to readObserver too, and answers its result. Afterwards, also when block throws, the one current
+     * before is current again and the nested one is disposed.
+     */
+    public static <T> T runObserved(Snapshot snapshot, Object readObserver, Function0<? extends T> block) {
+        // Nested from inside snapshot, as the global one has no Snapshot to ask.
+        Snapshot nested = runIn(snapshot, () -> wrap(servedCurrent().takeNestedSnapshot(observer(readObserver))));
+        try {
+            return runIn(nested, block);
+        } finally {
+            nested.dispose();
+        }
     }
 
     /** The observer this snapshot tells of each state read, or none. */
